Building a complete tieqian upload record today means either twenty positional arguments or a string of setter calls on an empty object. Every argument after the id is a String, and the constructor's order differs from the field order near the end: relatedPics comes before leakItem and repairItem. A caller who follows the field list compiles cleanly and stores swapped values. We want a way to build a full record in one expression, naming each value as it is set, including a name that other upload classes call residentName. The existing constructors and accessors must keep working unchanged.

The class is a plain holder. It has a nullable Long id and nineteen String fields. It has two constructors, the all-argument one and an empty one, and one getter and setter per field. The all-argument constructor takes its twenty parameters in a fixed order and copies each into the matching field. Nothing checks what goes where. The comment on that constructor already names the trap: relatedPics sits at position eighteen, ahead of leakItem and repairItem, but the field declarations put it after them. Because all three are Strings, the compiler accepts either order.

Here is a concrete case. A caller writes the arguments in field order, ending with standardPics "a.jpg", leakItem "L1", repairItem "R1", relatedPics "b.jpg". Today the constructor assigns relatedPics = "L1", leakItem = "R1" and repairItem = "b.jpg". Nothing fails. The record is saved with each of those three values stored under the wrong field. The same risk applies anywhere two neighbouring String parameters could be transposed, such as buildNo and communityName, or tagPerson and tagNum. These are exactly the pairs the callers fill from loosely named local variables.

The other path is the no-argument constructor followed by setters. That is what the tag-entry screen does: it takes an existing record or a new empty one and calls setResidentNo, setName, setAddress, setResidentId, setBuildNo, setCommunityName, setTagPerson and setType one by one. That path is order-safe. But it is long, it cannot be written as a single expression, and it makes it easy to miss a field without noticing.

The root of the problem is that a positional list of same-typed arguments carries no names. The fix is to let callers attach a name to every value. I do not want to change the all-argument constructor itself. The DAO class that pairs with this entity probably reads rows through it, or at least relies on its signature. Reordering its parameters to match the fields would silently swap values for every existing positional caller, which is the very bug I am trying to prevent. So the constructor, its order and its body stay exactly as they are.

I see two ways to add names. The first is to make the existing setters return this, so calls can be chained. That touches every setter and changes their return type from void. Callers that ignore the result would still compile. Still, it changes the shape of a JavaBean-style entity that a persistence layer works with, and I would rather not risk that. The second is a small nested builder that holds the same twenty values and hands them to the all-argument constructor in its own parameter order. I am taking the second. It adds names without altering anything that already exists, and the one place that maps names to positions is a single build method I can check by eye against the constructor signature.

The builder is a static nested class called Builder. It is reached through a static builder() method on the entity and has a private constructor. It declares one field for each field of the entity, with the same types: Long for id, String for the rest. For each field it has a method with the field's name that stores the value and returns the builder. Any method that is not called leaves its field null. That gives the same starting state as the no-argument constructor, so the id comment stays accurate: a record from a builder given no id still has no id until setId is called.

The build method creates a new ShangchuanTieqianData through the all-argument constructor. It passes id, tieqianjson, residentNo, name, address, type, buildNo, communityName, roomNo, tagPerson, tagNum, residentId, status, finishStatus, freeStuffList, nonFreeStuffList, standardPics, relatedPics, leakItem and repairItem, in that order. This is the constructor's order, not the field order, so relatedPics goes to position eighteen where the constructor expects it. I will copy the list line for line against the parameter list and break it the same way, so any mismatch is easy to spot.

The name field needs a little more. Its comment says the other upload classes call the same value residentName, so code copying between them must map the names by hand. The builder can make that mapping explicit. Next to name(String) it gets residentName(String), which writes into the same name field. Whichever method is called last wins, the same as calling setName twice. I will add a short comment to residentName so nobody reads it as a separate field. Apart from this alias I add no other renaming, because no other field has a documented second name.

Running the earlier example through the builder: standardPics("a.jpg"), leakItem("L1"), repairItem("R1"), relatedPics("b.jpg"), then build(). This yields getRelatedPics() = "b.jpg", getLeakItem() = "L1" and getRepairItem() = "R1", whatever order the methods were called in. A second example is residentName("张三").residentNo("0101").build(). It gives getName() = "张三" and getResidentNo() = "0101", with every other getter, including getId(), returning null.

Calling build() twice on the same builder returns two separate entity objects with equal field values, because build reads the builder's fields and never keeps the result. Changing a builder value after a build does not affect records already built, since Strings are immutable and the Long is only a reference to an immutable box. I will not add validation. This class stores values and has never checked them, and the callers already run most values through their own helpers before setting them.

Several comments become incomplete and need mending. The file header says the all-argument constructor copies its twenty arguments and each accessor reads or replaces one field. It should also say that a nested builder sets the same fields by name. The comment on the all-argument constructor should say that the builder calls it in the parameter order, so builder-made records do not depend on that order. The no-argument constructor's comment should point to builder() as the alternative to a series of setters. The name field's comment should say the builder accepts the value under either name. The id comment should mention the builder case as well.

Nothing existing changes behaviour. The adapter's getters, the download screen's DAO query on ResidentNo and the tag screen's setters and getId null check all compile and return what they return today. No field, column or stored value is added, removed or renamed, so saved data and the DAO mapping are untouched.

A test should build one record through the builder with twenty distinct values, one per field and each different from the others. It should then assert that every getter returns the value given to the method of the same name, which pins down the build ordering, especially relatedPics, leakItem and repairItem. A second case should check that residentName and name both land in getName and that the later call wins. A third should confirm that a builder given nothing yields a record whose getters are all null, the same as the no-argument constructor.

@@ -3,7 +3,8 @@
  * location fields down to room, tag person and number, two status strings, and several item, list
  * and picture fields. All of these are Strings, and they sit beside a Long id. The class only
  * stores and returns values. The all-argument constructor copies its 20 arguments in, and each
- * getter and setter reads or replaces one field.
+ * getter and setter reads or replaces one field. A nested builder sets the same fields by name,
+ * so a complete record can be made without relying on the position of its String arguments.
  */
 package com.ralmerex.ruhu.dao;
 
@@ -13,8 +14,8 @@
 public class ShangchuanTieqianData {
     
     /**
-     * A nullable Long, so a record made with the no-argument constructor has no id until setId is
-     * called.
+     * A nullable Long, so a record made with the no-argument constructor, or with a builder that is
+     * given no id, has no id until setId is called.
      */
     private Long id;
     
@@ -23,7 +24,7 @@
     /**
      * The resident's name is stored under name, with accessors getName and setName. The other
      * upload classes in this package call it residentName, so code that copies between them must
-     * map the two names by hand.
+     * map the two names by hand. The builder accepts the value under either name.
      */
     private String name;//客户姓名
     private String address;
@@ -54,7 +55,8 @@
     /**
      * In the parameter list, relatedPics comes before leakItem and repairItem, while in the fields
      * it is declared after them. Because every parameter after id is a String, passing these in
-     * field order compiles and swaps the values.
+     * field order compiles and swaps the values. The builder calls this constructor in the
+     * parameter order, so records made through it do not depend on this ordering.
      */
     public ShangchuanTieqianData(Long id, String tieqianjson, String residentNo, String name,
             String address, String type, String buildNo, String communityName,
@@ -86,9 +88,17 @@
     
     /**
      * All fields start as null. Callers must use the setters for each value that later readers
-     * need.
+     * need, or use {@link #builder()} to set them by name in one expression.
      */
     public ShangchuanTieqianData() {
+    }
+
+    /**
+     * Starts a builder with every field null. Each value is set by name, and build() passes them
+     * to the all-argument constructor in its own parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getRoomNo() {
@@ -250,4 +260,156 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Collects the values of a record by field name. Methods that are not called leave their field
+     * null, just as the no-argument constructor does.
+     */
+    public static class Builder {
+        private Long id;
+        private String tieqianjson;
+        private String residentNo;
+        private String name;
+        private String address;
+        private String type;
+        private String buildNo;
+        private String communityName;
+        private String roomNo;
+        private String tagPerson;
+        private String tagNum;
+        private String residentId;
+        private String status;
+        private String finishStatus;
+        private String freeStuffList;
+        private String nonFreeStuffList;
+        private String standardPics;
+        private String leakItem;
+        private String repairItem;
+        private String relatedPics;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tieqianjson(String tieqianjson) {
+            this.tieqianjson = tieqianjson;
+            return this;
+        }
+
+        public Builder residentNo(String residentNo) {
+            this.residentNo = residentNo;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Same as name(String), for values taken from upload classes that call the field
+         * residentName. Whichever of the two is called last wins.
+         */
+        public Builder residentName(String residentName) {
+            this.name = residentName;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder buildNo(String buildNo) {
+            this.buildNo = buildNo;
+            return this;
+        }
+
+        public Builder communityName(String communityName) {
+            this.communityName = communityName;
+            return this;
+        }
+
+        public Builder roomNo(String roomNo) {
+            this.roomNo = roomNo;
+            return this;
+        }
+
+        public Builder tagPerson(String tagPerson) {
+            this.tagPerson = tagPerson;
+            return this;
+        }
+
+        public Builder tagNum(String tagNum) {
+            this.tagNum = tagNum;
+            return this;
+        }
+
+        public Builder residentId(String residentId) {
+            this.residentId = residentId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder finishStatus(String finishStatus) {
+            this.finishStatus = finishStatus;
+            return this;
+        }
+
+        public Builder freeStuffList(String freeStuffList) {
+            this.freeStuffList = freeStuffList;
+            return this;
+        }
+
+        public Builder nonFreeStuffList(String nonFreeStuffList) {
+            this.nonFreeStuffList = nonFreeStuffList;
+            return this;
+        }
+
+        public Builder standardPics(String standardPics) {
+            this.standardPics = standardPics;
+            return this;
+        }
+
+        public Builder leakItem(String leakItem) {
+            this.leakItem = leakItem;
+            return this;
+        }
+
+        public Builder repairItem(String repairItem) {
+            this.repairItem = repairItem;
+            return this;
+        }
+
+        public Builder relatedPics(String relatedPics) {
+            this.relatedPics = relatedPics;
+            return this;
+        }
+
+        /**
+         * Makes a new record from the values set so far, passing them in the all-argument
+         * constructor's parameter order, where relatedPics comes before leakItem and repairItem.
+         */
+        public ShangchuanTieqianData build() {
+            return new ShangchuanTieqianData(id, tieqianjson, residentNo, name,
+                    address, type, buildNo, communityName,
+                    roomNo, tagPerson, tagNum, residentId,
+                    status, finishStatus, freeStuffList,
+                    nonFreeStuffList, standardPics, relatedPics,
+                    leakItem, repairItem);
+        }
+    }
 }
